While a download runs, its row in the downloading list is rewritten on every progress callback. PRDownloader reports progress many times for each percent, and each report sets the bar, formats both the current and the total size, and sets the size text again, even when nothing on screen would change. With several downloads running, this is needless layout and string work on the main thread. Only values that actually change should be written to the row. What the row shows, including the truncated percent and the "current / total" text, must stay exactly as it is today.

trackDownload attaches an OnProgressListener to the PRDownloader request. Every time the listener fires, it computes the percent as (int) ((progress * 100f) / total) and calls progressBar.setProgress(percent). It then builds the size text from two MediaUtils.formatFileSize calls joined by " / " and passes it to sizeText.setText. Nothing is remembered from one callback to the next, so every callback costs two format calls, several string allocations, one setProgress and one setText.

This listener is the busiest code in the class. PRDownloader reports progress as it reads the stream, far more often than once per percent. The listener already writes to views, so these callbacks probably arrive on the main thread. setProgress with an unchanged value does little. setText with a new CharSequence always invalidates the view and usually asks for a layout pass, and for a text view inside a list row that request travels up through the list. The total never changes during a normal download, yet it is formatted again on every call.

The cure is to keep, for each tracked row, what was last written and to skip writes that would not change anything. I want one small private static nested class that holds the bar, the size text view, the last percent, the last total with its formatted string, and the last size text that was set. Its single method takes the current and total bytes. It computes the percent with exactly the formula used today and calls setProgress only when the percent differs from the last one. It formats the total only when the total differs from the cached one or nothing is cached yet. It builds the size string and calls setText only when that string differs from the last string written.

I considered throttling by time, for example writing at most every few hundred milliseconds. That would change what the user sees: the text could lag behind, and the last step before completion could be dropped unless I added a flush. Comparing values keeps the screen identical to today, because every write that is skipped would have written the same value again. I also considered skipping the size text whenever the percent is unchanged. That would hide size changes within one percent of a large file, which are visible today, so I rejected it. Comparing the formatted string is both cheaper and exact.

trackDownload creates the nested object once per call, before the listeners are attached, as a final local so the anonymous listener can capture it. The onProgress body becomes a single call with p.currentBytes and p.totalBytes. The worked example comment about truncation moves into the new method next to the formula, since that is where the formula now lives.

The immediate display at the end of trackDownload should go through the same object. It currently reads getDownloadedBytes twice and getTotalBytes twice and repeats the formula. Sending it through the object removes the duplicate formula. It also seeds the cache with what is on screen, so the next callback compares against the real state of the views and not against an empty cache that would force a pointless rewrite. The comment there says it uses "the same percent formula as onProgress", which becomes false once there is only one formula, so I reword it.

Take a total of 20,000,000 bytes. A callback at 5,000,000 bytes gives 500,000,000f / 20,000,000 = 25.0, or 25. Today the bar is set to 25 and both sizes are formatted and set. Now, if the last percent was 24, the bar is set to 25. The total string was cached on the first call and is reused. The size text is set only if the new string differs from the last one. A following callback at 5,100,000 bytes gives 510,000,000f / 20,000,000 = 25.5, truncated to 25. Today that means another setProgress(25), two format calls and a setText. Now the bar is left alone and only the current size is formatted. If formatFileSize renders 5,100,000 the same way it rendered 5,000,000 at its precision, no setText happens either. Over a whole download the bar is written at most once per distinct percent, about 101 times for a normal download, however many callbacks arrive.

There are some edge cases. If the total is 0, the formula gives NaN when progress is also 0, which casts to 0, and Infinity when progress is positive, which casts to Integer.MAX_VALUE. I keep the formula untouched, so those values reach the bar exactly as before. The cached total starts at -1 and the cached string starts at null. Because the total is formatted whenever the string is null, the first call always formats it, even if PRDownloader reports -1 for an unknown length. The caches start at -1 and null, so the first show after construction always writes both views. No state from a former row can suppress a write.

Rebinding works the same way. The downloading list calls trackDownload with a holder's bar and text whenever it binds a row, and every cancel, pause, resume or error triggers reloadDownloads, which probably rebinds. Each call builds a fresh object and replaces the request's listeners, so the new object always writes once and then tracks from there. If the bind code sets the bar or text itself before calling trackDownload, that still works, because the fresh object's first show overwrites it.

The fields are plain, not volatile or synchronized. That is fine as long as onProgress and the immediate display both run on the main thread, which they probably do, since both already touch views directly. Nothing else in the class reads these fields. The nested class is private, so no signature other files rely on changes. trackDownload keeps its parameters, statusText stays unused as before, and the lifecycle and completion callbacks are untouched.

The trackDownload javadoc should mention that progress reaches the views only when the shown values change, because someone reading the listener later should know the skipping is deliberate. The file header still describes the behaviour correctly: progress is written into the given bar and text.

A test should drive the new path with a recording bar and text view. It should feed a run of increasing byte counts for a fixed total, such as every 10,000 bytes up to 20,000,000. It should check that setProgress is called once per distinct truncated percent. It should check that the final bar value and text equal what the old formula and format produce for the last input. It should check that a repeated identical callback writes nothing, and that a new trackDownload call on the same views writes immediately. A zero total should leave the bar with the same value the old expression gives.

@@ -64,12 +64,13 @@
      * Looks up the request by id and replaces its listeners so the given views follow it. Cancel,
      * pause, start/resume and error reload the in-progress list with false; completion reloads
      * with true and refreshes the finished list. downloadId must name a request PRDownloader still
-     * holds.
+     * holds. Progress reaches the bar and size text only when the values shown there change.
      */
     public static void trackDownload(final DownloadsListActivity activity, final DownloadingFragment downloadsFragment, int downloadId, final ProgressBar progressBar, final TextView sizeText, final TextView statusText) {
 
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getAppContext());
         final DownloadRequest download = PRDownloader.getDownload(downloadId);
+        final ProgressViews views = new ProgressViews(progressBar, sizeText);
         download.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
@@ -88,13 +89,8 @@
             @Override
             public void onProgress(Progress p) {
 
-                long total = p.totalBytes;
-                long progress = p.currentBytes;
-                // Worked example: 5,000,000 of 20,000,000 bytes gives 500,000,000f / 20,000,000 =
-                // 25.0, cast to 25; the cast truncates, so 99.9% shows as 99.
-                int percent = (int) ((progress * 100f) / total);
-                progressBar.setProgress(percent);
-                sizeText.setText(MediaUtils.formatFileSize(progress) + " / " + MediaUtils.formatFileSize(total));
+                // Called for every chunk PRDownloader reads, so only changed values reach the views.
+                views.show(p.currentBytes, p.totalBytes);
             }
         })
         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -162,11 +158,9 @@
                 downloadsFragment.reloadDownloads(false);
             }
         });
-        // Shows the current state at once, before the next progress callback, using the same
-        // percent formula as onProgress.
-        int percent = (int) ((download.getDownloadedBytes() * 100f) / download.getTotalBytes());
-        progressBar.setProgress(percent);
-        sizeText.setText(MediaUtils.formatFileSize(download.getDownloadedBytes()) + " / " + MediaUtils.formatFileSize(download.getTotalBytes()));
+        // Shows the current state at once, before the next progress callback, through the same
+        // views object so later callbacks compare against what is on screen now.
+        views.show(download.getDownloadedBytes(), download.getTotalBytes());
     }
 
     @Override
@@ -223,4 +217,46 @@
             MediaUtils.scanFile(getAppContext(), path);
         }
     }
+
+    /**
+     * Writes download progress into a row's bar and size text. PRDownloader reports progress many
+     * times per percent, so the bar is touched only when the whole percent changes, the total is
+     * formatted once per distinct total, and the size text is set only when its formatted value
+     * differs from what was last written.
+     */
+    private static final class ProgressViews {
+
+        private final ProgressBar progressBar;
+        private final TextView sizeText;
+        private int lastPercent = -1;
+        private long lastTotal = -1;
+        private String totalText;
+        private String lastSizeText;
+
+        ProgressViews(ProgressBar progressBar, TextView sizeText) {
+
+            this.progressBar = progressBar;
+            this.sizeText = sizeText;
+        }
+
+        void show(long progress, long total) {
+
+            // Worked example: 5,000,000 of 20,000,000 bytes gives 500,000,000f / 20,000,000 =
+            // 25.0, cast to 25; the cast truncates, so 99.9% shows as 99.
+            int percent = (int) ((progress * 100f) / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressBar.setProgress(percent);
+            }
+            if (total != lastTotal || totalText == null) {
+                lastTotal = total;
+                totalText = MediaUtils.formatFileSize(total);
+            }
+            String text = MediaUtils.formatFileSize(progress) + " / " + totalText;
+            if (!text.equals(lastSizeText)) {
+                lastSizeText = text;
+                sizeText.setText(text);
+            }
+        }
+    }
 }
